In the conference info popup, the meeting ID and the live-streaming password can each be copied as they stand, but the meeting name cannot. Tapping the name copies the joined live-streaming text instead, so anyone who only wants the name, for example as a chat title or calendar entry, has to paste that text and trim it by hand.

Please let a long press on the meeting name copy just the name, confirm it with a toast that says so, and close the popup as the other copies do. Ordinary taps on all three fields must keep copying exactly what they copy today.

The popup offers three values, and each has a click listener that writes to the clipboard, shows a toast and dismisses the window. For the ID and the password, the copied text comes from the same view model property as the field: `activity.vm.conferenceID` and `activity.vm.broadcastPwd`. The meeting name is the exception. Its field is filled from `activity.vm.conferenceName`, but its click listener copies the result of `activity.vm.jointLiveStreaming()`. The existing comment says so outright, so this is deliberate, but it leaves the name as the only value on display that cannot be copied by itself.

The tap on the name has to stay as it is. Its toast, "直播会议信息已复制到粘贴板", tells the user that live meeting information was copied, and people who share that text rely on it. Changing the tap to copy the name would take that function away. A second gesture on the same field adds the missing copy without touching the first one. It also needs no new view, so the layout and its fixed popup height can stay out of this.

A long press suits this better than the alternatives I can think of. A separate copy button would need a layout change and probably a new binding field. A constructor option that switches what the tap copies would force `MeetingActivity` to choose one behaviour for every user, although both texts are useful to the same person at different moments. `setOnLongClickListener` is available on the same `tvMeetingName` view that already has the click listener, and it leaves the provider's constructor and return type unchanged.

The long-press listener has to return true. In Android, a long press that is not consumed is followed by a normal click when the finger is lifted, and that click would copy the `jointLiveStreaming()` text over the name. Returning true marks the gesture as handled, so only one copy happens. Dismissing the popup inside the listener is fine too, because the click listeners already call `popupWindow.dismiss()` from inside their own callbacks.

One consequence is worth stating plainly. With only a click listener on the name, holding the finger on it for a long time and then releasing probably counts as a slow tap today, and so copies the live-streaming text. After the change, the same gesture copies the name. That is the requested behaviour, and a tap shorter than the system's long-press timeout is unaffected.

Each of the three click listeners spells out the same steps: fetch the `ClipboardManager`, set a plain-text clip, show a toast, dismiss. The long press would be a fourth copy of that sequence, differing only in label, text and message. I therefore put the sequence in a private `copyAndDismiss` and let all four listeners call it. That way the new gesture cannot drift from the others, for instance by forgetting to close the popup. The order inside the function stays clipboard, toast, dismiss, and the three existing labels and messages are passed through as they are, including "vm.tvMeetingName" for the live-streaming text.

The `text` parameter of the helper is `CharSequence?` rather than `String`. The view model properties are passed straight to `ClipData.newPlainText` today, and I do not know from this code whether any of them is declared nullable. The wider type accepts whatever the current calls accept, so the helper does not introduce a compile error or a null check that was not there before. I also do not add special handling for an empty name, since the ID and password copies have none and a different rule for one field would be surprising.

Take a meeting whose `conferenceName` is "周会", and suppose `jointLiveStreaming()` returns "周会 123456". Under the present lines, a tap on the name puts "周会 123456" on the clipboard, and no gesture puts "周会" there. Under the new lines, the tap still gives "周会 123456" with the label "vm.tvMeetingName" and the same toast. A long press gives "周会" with the label "vm.conferenceName" and the toast "会议名称复制成功". For a `conferenceID` of "123456", a tap on the ID copies "123456" before and after.

The long press reads `activity.vm.conferenceName` when it fires, just as the taps read their values when they fire. `MeetingActivity` keeps the popup in a `by lazy` property, so one window is reused for the life of the activity, and the name on screen is the one from its creation. If the name changes later, the long press copies the newer name. This matches how the ID and password already behave, and I keep it consistent. The header comment speaks only of clicks rereading the value, so it has to mention the long press, and the comment on the dismiss listener should no longer speak of field taps alone.

A test should pin down both gestures on the name. `performLongClick()` on `tvMeetingName` should return true, leave exactly `conferenceName` on the clipboard and dismiss the popup, with `copyConferenceInfoPopIsShowing` false afterwards. `performClick()` on the same view should still leave the `jointLiveStreaming()` text. Since the ID and password listeners now go through the shared function, one tap on each with a check of clip label, clip text and toast message guards against swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Creates, but does not show, a full-width popup listing the conference ID, the live-streaming
  * password and the meeting name. Tapping any of them copies something to the clipboard, shows a
- * toast and closes the popup. The displayed texts are read from the view model once at creation,
- * while each click rereads the current value. Dismissal by any route clears
- * copyConferenceInfoPopIsShowing in the view model.
+ * toast and closes the popup. A long press on the meeting name does the same with the name alone.
+ * The displayed texts are read from the view model once at creation, while each click or long
+ * press rereads the current value. Dismissal by any route clears copyConferenceInfoPopIsShowing
+ * in the view model.
  */
 package com.aldavia.cloud.meeting.activity
 
@@ -37,46 +38,28 @@
         binding.tvMeetingIDValue.text = activity.vm.conferenceID
         binding.tvMeetingIDValue.setOnClickListener {
             // 复制会议ID到粘贴板
-            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "vm.conferenceID",
-                    activity.vm.conferenceID
-                )
-            )
-            activity.toast("会议ID复制成功")
-            popupWindow.dismiss()
+            copyAndDismiss(popupWindow, "vm.conferenceID", activity.vm.conferenceID, "会议ID复制成功")
         }
         binding.tvLiveStreamingPswValue.text = activity.vm.broadcastPwd
         // Copies the password as plain text. The clip label only tags the clipboard entry.
         binding.tvLiveStreamingPswValue.setOnClickListener {
             // 复制直播密码到粘贴板
-            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "vm.broadcastPwd",
-                    activity.vm.broadcastPwd
-                )
-            )
-            activity.toast("直播密码复制成功")
-            popupWindow.dismiss()
+            copyAndDismiss(popupWindow, "vm.broadcastPwd", activity.vm.broadcastPwd, "直播密码复制成功")
         }
         binding.tvMeetingName.text = activity.vm.conferenceName
-        // Shows the meeting name but copies the text from jointLiveStreaming(), not the name
-        // itself.
+        // Shows the meeting name, but a tap copies the text from jointLiveStreaming(), not the
+        // name itself. The long press below copies the name.
         binding.tvMeetingName.setOnClickListener {
             // 复制直播会议信息到粘贴板
-            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "vm.tvMeetingName",
-                    activity.vm.jointLiveStreaming()
-                )
-            )
-            activity.toast("直播会议信息已复制到粘贴板")
-            popupWindow.dismiss()
+            copyAndDismiss(popupWindow, "vm.tvMeetingName", activity.vm.jointLiveStreaming(), "直播会议信息已复制到粘贴板")
         }
-        // Runs on every close, whether from a field tap, an outside touch or the back key, so the
+        binding.tvMeetingName.setOnLongClickListener {
+            // 复制会议名称到粘贴板
+            copyAndDismiss(popupWindow, "vm.conferenceName", activity.vm.conferenceName, "会议名称复制成功")
+            // Consumes the gesture, so that no click follows and overwrites the copied name.
+            true
+        }
+        // Runs on every close, whether from copying a field, an outside touch or the back key, so the
         // showing flag is reset in each case.
         popupWindow.setOnDismissListener {
             activity.vm.copyConferenceInfoPopIsShowing = false
@@ -89,4 +72,18 @@
         popupWindow.animationStyle = R.style.pop_anim
         return popupWindow
     }
+
+    // Puts the text on the clipboard under the given label, confirms with a toast and closes the
+    // popup.
+    private fun copyAndDismiss(
+        popupWindow: PopupWindow,
+        label: String,
+        text: CharSequence?,
+        message: String,
+    ) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        activity.toast(message)
+        popupWindow.dismiss()
+    }
 }
